The surroundings screen's tests check the marker bubble only for a point of interest in the first category. Nothing checks that, after switching to the park category, tapping the park's marker shows the park's own name rather than something left over from the earlier results.

The park check in the tests stops at waitForMarker(map, "望夫礁停车场") and a count of markers. The bubble itself is only exercised for the first category's results. If the screen built its bubble from a result list it kept from the first search, the park count would still be 1 and every assertion would pass, while tapping the park showed a stale name. That is the gap I want to close.

To tap a marker, a test has to look up its index in names(map), fetch the marker at that index from getMarkers, pass it to performMarkerClick, and then read the last child of the MapView as the bubble. A second test needing the same lookup should share that logic, so I am putting it in a small private helper, tapMarker(mapView, name). I considered making the park tab a parameter of openPeriphery, but the initial category has to load first anyway. The new case should show that the park results replace an earlier set, so it waits for "九丈崖" before switching tabs.

The new test opens the surroundings screen and waits for 九丈崖. It then clicks around_tab_btn_park and waits for 望夫礁停车场. Last, it asserts that the bubble from tapping that marker reads exactly "望夫礁停车场". As an example, before the switch the markers include 九丈崖 and 烽山林海, so names(map).indexOf("九丈崖") points into that list. After the switch the only marker is the park, so indexOf("望夫礁停车场") is 0 and the bubble must say "望夫礁停车场". A bubble still saying "九丈崖", or the name of any other first-category point, fails the test.

One edge case is a name that is missing from the markers. indexOf would return -1 and getMarkers().get(-1) would throw. The helper is only called after waitForMarker has seen the name, so that cannot happen here. The helper documents that it expects the marker to be present. The helper only reads the topmost child, like the existing bubble check. It does not assert how many bubbles exist, because nothing here says whether earlier bubbles are removed.

@@ -97,6 +97,14 @@
 		});
 	}
 
+	/** Taps the marker named name, which must already be on the map, and returns the bubble on top. */
+	private TextView tapMarker(MapView mapView, String name) {
+		BaiduMap map = mapView.getMap();
+		// names() walks getMarkers in order, so the same index finds the matching marker.
+		map.performMarkerClick(map.getMarkers().get(names(map).indexOf(name)));
+		return (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
+	}
+
 	@Test
 	public void aroundTheSpotTabsDropPointsOfInterestWithTheirNames() throws Exception {
 		PeripheryActivity periphery = openPeriphery();
@@ -142,6 +150,18 @@
 	}
 
 	@Test
+	public void aParkMarkerShowsItsOwnNameInTheBubble() throws Exception {
+		PeripheryActivity periphery = openPeriphery();
+		MapView mapView = (MapView) periphery.findViewById(R.id.around_mapview);
+		BaiduMap map = mapView.getMap();
+		waitForMarker(map, "九丈崖");
+		periphery.findViewById(R.id.around_tab_btn_park).performClick();
+		waitForMarker(map, "望夫礁停车场");
+		// The bubble comes from the park results, not from the category shown before them.
+		assertEquals("望夫礁停车场", tapMarker(mapView, "望夫礁停车场").getText().toString());
+	}
+
+	@Test
 	public void theAddressRowDrivesFromTheFixToTheSpot() throws Exception {
 		final SubScenicDetailActivity spot = openSpot();
 		// The spot screen gets its own fix, so no main screen is needed before the route can
